The arrow test claims that the replacement arrow keeps its motion, pickup rule and critical flag, but it cannot really tell. It only ever fires a critical arrow with pickup ALLOWED straight along x. A listener that always turned the flag on, always allowed pickup, or dropped the sideways part of the motion would still pass. The test should also cover an arrow that is not critical, has a different pickup rule and drifts sideways, and it should check that all three carry over. The existing checks must stay exactly as strict as they are today.

The test fires arrows along x from (0.5, 65.5, 0.5) at a block three blocks ahead. The breaking case sets `setCritArrow(true)` and `f_36705_ = AbstractArrow.Pickup.ALLOWED`. After the hit it checks that the glass is air and that the shard count lies between 19 and 27. It also checks that the old arrow is gone and that exactly one new `AbstractArrow` exists, with the same type, a different `m_20148_`, the same x and y motion, pickup ALLOWED, and still critical. Two ticks later it checks that the new arrow is past x = 4.

What the test calls "keeps its pickup rule and critical flag" is only checked against one combination. Both values it uses are the non-default "on" values. A listener that always set `setCritArrow(true)` on the copy, or always set ALLOWED, would pass. So would one that skipped copying those fields, as long as the new arrow happened to start out that way. Motion has the same gap. `shootAt` always calls `m_20334_(1, 0, 0)`, so the z component is zero. A listener that rebuilt the velocity from x and y alone, or dropped z, could never be caught. The header comment says "motion", not "x and y motion", so the test promises more than it checks.

The fix that follows from the code is a second breaking case that differs in every carried-over property except its type. That arrow is not critical. It uses `Pickup.CREATIVE_ONLY`, which is neither the ALLOWED value of the first case nor, probably, the default of a fresh arrow. It also drifts sideways along z. To make the drift possible, `shootAt` gets an overload that takes the z motion. The two-argument form stays and delegates with 0, because sibling tests in this package may call the package-private helper with two arguments. The stone, client and switched-off shots keep calling it unchanged.

I considered a JUnit parameterized test over the flag combinations. The file uses plain `@Test` methods only, and parameterization would need an extra dependency or import style the file does not show. One extra named case in the same style as the first is enough to break the "always on" failure mode, and it reads like the rest of the file.

The checks on the replacement arrow would otherwise be written out twice. I am moving them into a helper that takes the level and the arrow that hit, and returns the new arrow. The helper asserts everything the first test asserted before: the old arrow is not alive, there is exactly one `AbstractArrow`, the type is the same, and `m_20148_` differs. It also asserts x and y motion equal, and now z motion equal through `f_82481_`. Beyond that, it compares the pickup rule and the critical flag of the copy against the original arrow rather than against fixed values. The shard range check moves into a second small helper, along with its comment about the default of 23.

Comparing against the original arrow does not loosen the first test. After calling the helper, that test still asserts `Pickup.ALLOWED` and `isCritArrow()` true explicitly. So it keeps every assertion it had, and gains the z check. The new test asserts `CREATIVE_ONLY` and `isCritArrow()` false explicitly as well. The relative checks in the helper are there so that both tests use one definition of "a faithful copy". The explicit ones pin the values each test set up.

The geometry of the drift needs care, because the later "flew on through the gap" check relies on the arrow staying in the block column at z 0. I pick a z motion of 0.05. The arrow starts at z = 0.5 and covers the 2.5 blocks to x = 3 in about three ticks at roughly 1 block per tick. Drag only shrinks the speed, so z grows by at most about 0.15 to around 0.65 by the hit. Two more ticks take it to at most about 0.75. That stays inside the 0 to 1 column, so the arrow still meets the glass at TARGET and then passes through the opening there. Gravity on y is the same as in the existing case, so the y row is no different.

Here is what the same input gives. For the first test today, the old arrow has motion (about 1, small negative y, 0), and the copy is checked on x and y only. After the change, z is also compared, and 0 equals 0, so that test behaves as before. For the new shot with motion z 0.05, a listener that kept x and y but set z to 0 fails the equality on `f_82481_`. An implementation that copies the whole vector passes, and the extra assertion that the copy's z motion is above 0 makes the intent explicit. A listener that forced `setCritArrow(true)` fails the `assertFalse` on the new arrow. One that forced ALLOWED fails the `CREATIVE_ONLY` check.

The new test also repeats the basic outcome checks: the glass at TARGET becomes air, the shard count lands in range, and two ticks later `m_20185_` is past `TARGET.m_123341_() + 1`. A drifting, non-critical arrow is still a real breaking case and not only a flag probe. `TestHost.level()` appears to hand out a fresh level per call, since the switched-off section relies on that to find no shards. So counting all arrows and shards in the new test's own level is safe.

The shooting comment stays true. The arrow still starts at x = 0.5 and moves about 1 per tick along x, whatever the z drift. The header comment changes from "Fires arrows along x" to say that some shots drift sideways. It also says that the copy keeps its flags whichever values they have, so it describes what the file now checks. The inline comment about "the same x and y motion" moves into the helper and becomes "x, y and z".

No other file needs to change. The `Vec3` z field is on the same type whose x and y fields the file already reads. `AbstractArrow.Pickup`, `Arrow.isCritArrow` and `List` are already imported or used. The non-breaking test keeps its two-argument calls and is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fires arrows along x at a block three blocks ahead. On a server with breaking enabled, a glass
- * target must become air and leave 19 to 27 shards. The arrow that hit must be replaced by a new
- * arrow that keeps its type, motion, pickup rule and critical flag and flies on through the gap.
+ * Fires arrows along x at a block three blocks ahead, some with a small sideways drift along z. On
+ * a server with breaking enabled, a glass target must become air and leave 19 to 27 shards. The
+ * arrow that hit must be replaced by a new arrow that keeps its type, its full motion, its pickup
+ * rule and its critical flag, whichever values they have, and flies on through the gap.
  * Stone, a client level or the config switch must leave the block in place and the arrow stuck.
  */
 package de.zaltatia.sarosbetterglassmod.listener;
@@ -34,13 +35,18 @@
 class ArrowListenerTest {
     static final BlockPos TARGET = new BlockPos(3, 65, 0);
 
-    /** Places the block at TARGET and shoots an arrow at it. */
+    /** Places the block at TARGET and shoots an arrow straight along x at it. */
     static Arrow shootAt(Level level, Block block) {
+        return shootAt(level, block, 0);
+    }
+
+    /** Places the block at TARGET and shoots an arrow at it that drifts by motionZ per tick. */
+    static Arrow shootAt(Level level, Block block, double motionZ) {
         place(level, 3, 65, 0, block);
         // Starting at x = 0.5 and moving 1 per tick, the arrow reaches the target at x = 3 within
         // a few ticks.
         Arrow arrow = new Arrow(level, 0.5, 65.5, 0.5);
-        arrow.m_20334_(1, 0, 0);
+        arrow.m_20334_(1, 0, motionZ);
         level.m_7967_(arrow);
         return arrow;
     }
@@ -52,6 +58,31 @@
         for (int i = 0; i < 5 && arrow.m_6084_() && !arrow.isInGround(); i++) {
             level.tick();
         }
+    }
+
+    /** Checks that the glass left a shard count around the default. */
+    static void assertShardCount(ServerLevel level) {
+        int shards = all(level, GlassShardEntity.class).size();
+        // With the default count of 23, the test accepts 19 to 27 shards.
+        assertTrue(shards >= 19 && shards <= 27, shards + " shards");
+    }
+
+    /** Checks that the arrow that hit is gone and that exactly one faithful copy replaces it. */
+    static AbstractArrow assertReplacedBy(ServerLevel level, Arrow arrow) {
+        // The copy has the same type but a different m_20148_ value, the same x, y and z motion,
+        // and the same pickup rule and critical flag as the arrow that hit.
+        assertFalse(arrow.m_6084_());
+        List<AbstractArrow> arrows = all(level, AbstractArrow.class);
+        assertEquals(1, arrows.size());
+        AbstractArrow next = arrows.get(0);
+        assertSame(arrow.m_6095_(), next.m_6095_());
+        assertNotEquals(arrow.m_20148_(), next.m_20148_());
+        assertEquals(arrow.m_20184_().f_82479_, next.m_20184_().f_82479_);
+        assertEquals(arrow.m_20184_().f_82480_, next.m_20184_().f_82480_);
+        assertEquals(arrow.m_20184_().f_82481_, next.m_20184_().f_82481_);
+        assertEquals(arrow.f_36705_, next.f_36705_);
+        assertEquals(arrow.isCritArrow(), ((Arrow) next).isCritArrow());
+        return next;
     }
 
     @AfterEach
@@ -70,26 +101,38 @@
         tickUntilHit(level, arrow);
 
         assertTrue(level.m_8055_(TARGET).m_60795_());
-        int shards = all(level, GlassShardEntity.class).size();
-        // With the default count of 23, the test accepts 19 to 27 shards.
-        assertTrue(shards >= 19 && shards <= 27, shards + " shards");
-        // The arrow that hit is removed, and exactly one arrow remains. It has the same type but a
-        // different m_20148_ value, the same x and y motion, the same pickup rule and is still
-        // critical.
-        assertFalse(arrow.m_6084_());
-        List<AbstractArrow> arrows = all(level, AbstractArrow.class);
-        assertEquals(1, arrows.size());
-        AbstractArrow next = arrows.get(0);
-        assertSame(arrow.m_6095_(), next.m_6095_());
-        assertNotEquals(arrow.m_20148_(), next.m_20148_());
-        assertEquals(arrow.m_20184_().f_82479_, next.m_20184_().f_82479_);
-        assertEquals(arrow.m_20184_().f_82480_, next.m_20184_().f_82480_);
+        assertShardCount(level);
+        // The arrow that hit is removed, and exactly one copy remains that may still be picked up
+        // and is still critical.
+        AbstractArrow next = assertReplacedBy(level, arrow);
         assertEquals(AbstractArrow.Pickup.ALLOWED, next.f_36705_);
         assertTrue(((Arrow) next).isCritArrow());
 
         TestHost.tick(level, 2);
         // Two ticks later the new arrow is past x = 4, beyond the far side of the target, so it
         // went through the gap left by the glass.
+        assertTrue(next.m_20185_() > TARGET.m_123341_() + 1, "flew on through the gap");
+    }
+
+    @Test
+    void plainDriftingArrowKeepsItsFlagsAndSidewaysMotionThroughTheGlass() throws Exception {
+        ServerLevel level = TestHost.level();
+        // A z motion of 0.05 keeps the arrow inside the z = 0 column until well past the target,
+        // while giving the copy a third motion component to carry over.
+        Arrow arrow = shootAt(level, Blocks.f_50058_, 0.05);
+        // This arrow is not critical and may only be picked up in creative mode, so a copy that
+        // simply switches both on would fail here.
+        arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        tickUntilHit(level, arrow);
+
+        assertTrue(level.m_8055_(TARGET).m_60795_());
+        assertShardCount(level);
+        AbstractArrow next = assertReplacedBy(level, arrow);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, next.f_36705_);
+        assertFalse(((Arrow) next).isCritArrow());
+        assertTrue(next.m_20184_().f_82481_ > 0, "kept its sideways drift");
+
+        TestHost.tick(level, 2);
         assertTrue(next.m_20185_() > TARGET.m_123341_() + 1, "flew on through the gap");
     }
 
